Searching and showing completed records breaks on incomplete data, and mostly without telling anyone. A single record with no branch code makes the search throw partway through. The error is only printed, so the list and its count stay as they were, with no sign that the search failed. The search also quietly does nothing when the adapter is given a context that is not an AppCompatActivity. A record with no location or note code crashes the screen while its row is drawn. A record with no branch code shows the word "null" in its label. Incomplete records should degrade gracefully instead.

The adapter has two paths that read record fields without checking them, and in both a single bad record stops everything. In `filter`, the background thread loops over `items` and calls `item.getBranchCode().toLowerCase()` on each one. If one record has no branch code, that call throws a NullPointerException. The broad catch prints the stack trace and gives up. The UI runnable is never posted, so `filteredItems` and the count keep whatever they showed before. The user has typed a search and sees nothing change, even though every other record could have been checked normally.

The same catch hides a second failure. The result is handed back through `((AppCompatActivity) context).runOnUiThread(...)`. The class comment on `filter` says the context must be an AppCompatActivity. If it is a plain Activity or any other context, the cast throws a ClassCastException, which is swallowed the same way, and the search never takes effect. Typing is the only feedback path for this feature, so a silent no-op is about the worst way it can fail.

`onBindViewHolder` is less forgiving. It decides the buttons with `singleItem.getLocation().equalsIgnoreCase("1")`, `getNote().equalsIgnoreCase("0")`, the "2" location check and the "1" note check, all called on the record's value. A null location or note throws on the main thread, outside any try block, and the app crashes as soon as that row scrolls into view. The status check further down already compares from the literal. Its comment says so explicitly: a null status counts as not "1". So the file already accepts that codes may be missing. It just doesn't apply that to location and note.

For the search, I want a record without a branch code to be treated as a non-match and skipped, while the loop carries on. Having it match nothing is the honest answer: there is no text for the search to find. An empty search still goes through the `TextUtils.isEmpty(txt)` branch, which adds all of `items`, so such records come back when the search is cleared. That way they never vanish permanently from the list.

For posting results, I will use a Handler on the main looper instead of casting the context. It needs no particular Activity type and cannot fail on a cast. Checking `context instanceof AppCompatActivity` and skipping otherwise would only turn a swallowed exception into a silent skip. Falling back to `countView.post` would depend on a view that may not be attached. The timing stays the same: the work is already on a background thread, so `runOnUiThread` was queuing the runnable anyway, and the Handler does the same. The AppCompatActivity import becomes unused and goes, Handler and Looper are imported, and the class comment on `filter` has to be rewritten because its AppCompatActivity requirement no longer holds.

For binding, I will flip the location and note comparisons to start from the literal, matching the status check. This places a missing code in the existing fallback branches without inventing new UI. A null location drops to the final else, which hides btnOne and offers post-repo on btnTwo. That is the same as any unknown location, and the explanatory comment already describes that branch as covering every other location. A null note under location "1" is not "0", so it falls into the downloaded/post-repo branch. A null note under location "2" is not "1", so it gets repokit submission. Both comments will say that a missing code counts as "any other". I considered drawing a separate "data missing" state instead. But that would need new strings and layout work, and it would treat missing codes differently from missing statuses.

The contract label has a smaller problem of the same kind. Concatenating a null branch code gives the resource text, a space, and then the literal "null". I will substitute an empty string so the label reads as blank rather than as a bogus value. I will not touch the other text fields: `setText` with null on a TextView already shows nothing, and the thumbnail path already checks `TextUtils.isEmpty` on the URL.

As an example, take three records with branch codes "XAB12", null and "AB9", and a search for "ab". Today the loop adds "XAB12", then throws on the second record, so the display and the count keep their old values. With the change, the null record is skipped, the result is "XAB12" and "AB9", and the count view reads "- 2". Next, a record with location null and note "1". Today its bind throws on `getLocation()` and the app goes down. Afterwards, btnOne is gone, btnTwo shows the document icon and the post-repo text, and the cancel button depends on the status as before.

The fragment that uses this adapter calls `filter` with the text from its search field and then reads `getFilteredItems()`. Both keep their signatures and behaviour. That read happens before the posted runnable runs, both now and after the change, so it still sees the previous list, exactly as it does today. The fragment probably passes its host activity as the context; that keeps working, and other contexts start working too.

Tests should pin down several things. A search over a list containing a record with a null branch code should return the other matches and set the count. An empty search should still restore that record. Binding records with null location and with null note under each location should not throw, and should land in the branches described above. Running the search with a non-AppCompatActivity context should still update the rows and the count.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvotia.app.yms.R;
@@ -67,8 +68,8 @@
 
     /**
      * A row matches when its branch code contains the text, ignoring case: "ab" matches "XAB12".
-     * The context must be an AppCompatActivity, because the results are posted back through
-     * runOnUiThread.
+     * A row without a branch code never matches a non-empty text, but an empty text still restores
+     * it. The results are posted back through the main looper, so any kind of context works.
      */
     public void filter(String txt) {
         try {
@@ -87,14 +88,22 @@
                                 // contains() check case-insensitive.
                                 String lowerTxt = txt.toLowerCase();
                                 for (InspectionRecord item : items) {
-                                    String regFilter = item.getBranchCode().toLowerCase();
+                                    String branchCode = item.getBranchCode();
+                                    // A record without a branch code cannot match, but it must
+                                    // not abort the search for the rows after it.
+                                    if (branchCode == null) {
+                                        continue;
+                                    }
+                                    String regFilter = branchCode.toLowerCase();
 
                                     if (regFilter.contains(lowerTxt)) {
                                         result.add(item);
                                     }
                                 }
                             }
-                            ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                            // Posting through the main looper needs no particular Activity type,
+                            // unlike casting the context to reach runOnUiThread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @SuppressLint("NotifyDataSetChanged")
                                 @Override
                                 public void run() {
@@ -136,7 +145,9 @@
         // Positions index the filtered list, never the full one.
         InspectionRecord singleItem = filteredItems.get(position);
         // Both labels come from string resources followed by a space and the record value.
-        String strNo = context.getString(R.string.contract_no_caps) + " " + singleItem.getBranchCode();
+        // A missing branch code leaves the label blank after the resource text instead of "null".
+        String branchCode = singleItem.getBranchCode() == null ? "" : singleItem.getBranchCode();
+        String strNo = context.getString(R.string.contract_no_caps) + " " + branchCode;
         String ymsId = context.getString(R.string.id_caps) + " " + singleItem.getRecordKey();
 
         holder.locationText.setText(singleItem.getTransmission());
@@ -199,9 +210,11 @@
 
         // Location "1" with note "0" hides btnOne and offers the police-intimation download on
         // btnTwo. Location "1" with any other note shows btnOne as "downloaded" and puts post-repo
-        // on btnTwo. Location "2" and every other location hide btnOne.
-        if (singleItem.getLocation().equalsIgnoreCase("1")) {
-            if (singleItem.getNote().equalsIgnoreCase("0")) {
+        // on btnTwo. Location "2" and every other location hide btnOne. Comparing from the literal
+        // means a missing location counts as any other location and a missing note as any other
+        // note, instead of crashing the bind.
+        if ("1".equalsIgnoreCase(singleItem.getLocation())) {
+            if ("0".equalsIgnoreCase(singleItem.getNote())) {
                 holder.btnOneLayout.setVisibility(View.GONE);
                 holder.btnTwoText.setText(R.string.download_police_intimation_letter);
                 holder.btnTwoLayout.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +250,13 @@
                     }
                 });
             }
-        } else if (singleItem.getLocation().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(singleItem.getLocation())) {
             holder.btnOneLayout.setVisibility(View.GONE);
 
             holder.btnTwoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.document, 0, 0, 0);
-            // Under location "2", note "1" offers post-repo and any other note offers repokit
-            // submission.
-            if (singleItem.getNote().equalsIgnoreCase("1")) {
+            // Under location "2", note "1" offers post-repo and any other note, including a
+            // missing one, offers repokit submission.
+            if ("1".equalsIgnoreCase(singleItem.getNote())) {
                 holder.btnTwoText.setText(R.string.post_repo);
                 holder.btnTwoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
